The firework weapon always fires exactly one shell, straight up from the holder's offset. There is no way to make it fire a fanned burst of several shells, even though a firework launcher naturally suggests one. Other parts of the game need to be able to set how many shells one shot launches and how wide they fan out around the vertical. Each shell should still explode into fragments as today. With no configuration, and with a single shell, behaviour must stay exactly as it is now. Nonsensical settings such as zero shells or a negative spread should be rejected.

Today spawn takes the holder's weapon and offset and makes a single call to spawnBullet. The velocity is tmpVec set to (0, weapon.speed) and the trigger flag is true. That shell is the only one added to hits. The file header says as much: one shell launched straight up. Nothing in the spawner holds any per-shot configuration, so the burst shape is fixed in code.

The gap is a missing option, not broken code. WeaponFireSystem builds a single FireworkSpawner per weapon type, so an option lives on that instance and applies to every firework shot. I want two numbers: how many shells a shot launches and the total width of the fan in degrees. The defaults are 1 and 0, which reproduce the current single vertical shell.

spawnBullet already does the hard part for an arbitrary direction. The header says acceleration and sprite rotation are both derived from the velocity's angle. So a shell tilted away from vertical gets a matching acceleration and a matching sprite tilt without any change inside spawnBullet. That means the feature lives in spawn: compute each shell's direction and call spawnBullet once per shell, adding every returned entity to hits. Each shell is a triggering shell, so each one explodes through the shared listener as before.

For the direction of shell i, I start from (0, weapon.speed) and rotate it by an offset from vertical. With one shell the offset is 0. With n shells the offset runs evenly from minus half the spread to plus half the spread, which is -spread/2 + spread * i / (n - 1). The single-shell case must be handled on its own, because n - 1 would otherwise be zero and the division would give NaN or infinity. Putting this in a small private helper next to spawn keeps the loop readable.

Reusing tmpVec and tmpPos inside the loop is safe. spawnBullet copies both into the new entity's components rather than keeping the references, so refilling the scratch vectors for the next shell does not disturb the previous one. I note this in a comment in spawn because the sharing of these fields with the collision listener already makes their lifetime something a reader has to think about. The listener uses them only when a shell collides, not while spawn is running.

I considered a different shape for the configuration. One option is a fixed angle step between neighbouring shells instead of a total width. A total width is easier to reason about, because doubling the count keeps the burst's footprint the same and only packs shells more tightly. Another option is to randomise each shell's angle. That makes the weapon's reach unpredictable and harder to test, and nothing else in the spawner is random, so an even fan fits better.

The option is set through one setter that takes both values together, plus two getters. A count and a spread only make sense as a pair. Setting them together also avoids a moment where a new count is combined with a stale spread. The setter rejects a count below 1 with IllegalArgumentException, since a shot that spawns nothing would silently disable the weapon. It also rejects a negative or NaN spread. A negative spread would only mirror the fan, and NaN would poison every velocity. Any non-negative spread is accepted with one shell but has no effect. The defaults are package-visible constants so tests and callers in the package can refer to them.

Here is a worked example with weapon.speed 500, 3 shells and a spread of 30. The offsets are -15, 0 and 15. Rotating (0, 500) by -15 degrees gives about (129.4, 483.0), whose angle is 75. The middle shell stays at (0, 500) with angle 90. The last gives about (-129.4, 483.0) with angle 105. Under the header's rule, the sprites tilt by -15, 0 and 15, and the acceleration points along each shell's own direction. hits receives three entities.

With the defaults of one shell and spread 0, the loop runs once with offset 0. Rotating (0, 500) by 0 degrees leaves it at (0, 500), because the cosine is exactly 1 and the sine exactly 0. That is the same vector spawn builds today, so velocity, acceleration, rotation and the single entry in hits are unchanged. Likewise, a count of 1 with a spread of 40 still gives offset 0, the same straight shot. Two shells with a spread of 40 give offsets -20 and 20 and no vertical shell, which is what an even fan with two members should do.

Other code is unaffected. The spawn signature and spawnBullet's signature stay as they are, so the collision listener's call to spawnBullet for fragments and the registration in WeaponFireSystem keep working. Fragments are still single non-triggering bullets aimed by the listener. The volley setting applies only to what spawn launches. The header comment has to change, because "one shell launched straight up" stops being the whole truth; it becomes the default case of a fan.

One consequence to keep in mind: with several shells, each one explodes on its own collision, so a volley multiplies the fragment count accordingly. That is the intended effect of a burst. Whoever configures a large count should weigh it, but the spawner should not cap it, since it has no view of the game's balance.

A test should pin down several things. With defaults, spawn adds exactly one entity with velocity (0, speed). With 3 shells and spread 30, it adds three entities whose velocity angles are 75, 90 and 105 within a small tolerance. With one shell and any spread, the velocity is still vertical. The setter should throw for a count of 0, for a negative spread and for NaN, and it should leave the previous settings in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Fires the firework weapon: one shell launched straight up from the holder's offset, which
- * explodes on collision through a shared FireworkCollisionListener. spawnBullet builds both shells
+ * Fires the firework weapon: by default one shell launched straight up from the holder's offset,
+ * or a volley of shells fanned evenly around the vertical when configured. Each shell explodes on
+ * collision through a shared FireworkCollisionListener. spawnBullet builds both shells
  * and fragments. The trigger flag decides whether the entity gets the listener and a trigger
  * delay, and it picks a larger or smaller sprite. Acceleration and sprite rotation are both
  * derived from the velocity's angle. The scratch vectors are package-visible because the listener
@@ -41,6 +42,26 @@
             new FireworkCollisionListener(this);
 
     /**
+     * Default number of shells launched by one shot.
+     */
+    static final int DEFAULT_SHELL_COUNT = 1;
+
+    /**
+     * Default total width of the volley fan, in degrees.
+     */
+    static final float DEFAULT_SPREAD_ANGLE = 0f;
+
+    /**
+     * Number of shells launched by one shot.
+     */
+    private int shellCount = DEFAULT_SHELL_COUNT;
+
+    /**
+     * Total fan width in degrees, split evenly between the outermost shells.
+     */
+    private float spreadAngle = DEFAULT_SPREAD_ANGLE;
+
+    /**
      * Constructor.
      * 
      * @param engine
@@ -50,6 +71,39 @@
         super(engine);
         tmpPos = new Vector3();
         tmpVec = new Vector2();
+    }
+
+    /**
+     * Set how many shells one shot launches and how wide they fan out around the vertical.
+     * 
+     * @param count
+     *            number of shells, at least 1.
+     * @param spread
+     *            total fan width in degrees, not negative. Has no effect on a single shell.
+     */
+    public void setVolley(int count, float spread) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (Float.isNaN(spread) || spread < 0f) {
+            throw new IllegalArgumentException("spread must be a non-negative number: " + spread);
+        }
+        shellCount = count;
+        spreadAngle = spread;
+    }
+
+    /**
+     * @return number of shells launched by one shot.
+     */
+    public int getShellCount() {
+        return shellCount;
+    }
+
+    /**
+     * @return total fan width of a volley, in degrees.
+     */
+    public float getSpreadAngle() {
+        return spreadAngle;
     }
 
     /**
@@ -131,12 +185,27 @@
         return firework;
     }
 
+    /**
+     * Offset from straight up, in degrees, of the shell at {@code index} in the current volley.
+     */
+    private float shellOffset(int index) {
+        if (shellCount == 1) {
+            return 0f;
+        }
+        return -spreadAngle / 2 + spreadAngle * index / (shellCount - 1);
+    }
+
     @Override
     final void spawn(Array<Entity> hits, WeaponHolder holder) {
         Weapon weapon = holder.weapon;
         Vector3 startPos = holder.offset;
 
-        hits.add(spawnBullet(weapon.damage, tmpVec.set(0f, weapon.speed), tmpPos.set(startPos),
-                true));
+        // spawnBullet copies both vectors into the new components, so the scratch vectors can be
+        // refilled for every shell of the volley.
+        for (int i = 0; i < shellCount; i++) {
+            hits.add(spawnBullet(weapon.damage,
+                    tmpVec.set(0f, weapon.speed).rotate(shellOffset(i)), tmpPos.set(startPos),
+                    true));
+        }
     }
 }
